In the Transferir screen's layout code, the arrangement of a caption above a scrollable list is spelled out separately for the transferred list and the destination list, once for the widths and again for the heights. A change to the preferred height, a gap or the stretching has to be repeated by hand, and the two lists can easily end up different. The origin row is also buried in groups that hold a single component. Please have the caption-and-list arrangement described once and the needless nesting gone, with the screen looking and behaving exactly as it does today.

The inner panel shows an origin code row and then two blocks of the same shape: a caption with a scrollable list beneath it. The code never says that they are the same shape. GroupLayout wants each axis described separately, so the pair jlblUpsTransferidas and jScrollPane1 appears once in the horizontal group and once in the vertical group, and the pair jlblMsDestino and jScrollPane2 appears in both again. That makes four descriptions of one idea.

The duplication starts before the layout. Each scroll pane is a private field, created with an empty constructor, given its list through setViewportView, and then named in both axis groups. All of those uses only serve to put a list in a scrolling area. So if I share the layout code alone, a second half of the repetition stays behind in the widget setup, and a reader still has to match jScrollPane1 to jlstUpsTransferidas.

The cost is concrete. The preferred height of 180 is written on two lines, and so are the unlimited maximum and the unrelated gap between a caption and its list. If someone changes 180 to 220 for jScrollPane1 and overlooks jScrollPane2, the panel compiles and opens, and the lists simply have different preferred heights. Only a comment saying that both scroll panes prefer 180 pixels would point at the mistake, because no statement ties the two values together.

The horizontal group also nests more than it needs. The origin caption sits alone in a LEADING parallel group, which sits in a sequential group, and the origin field has a parallel group to itself as well. Both list captions are wrapped in sequential groups of one. A group with one child takes its size from that child, and these captions are already pinned to their preferred width, so the wrappers contribute indentation and nothing to the result.

My plan is a private static method, addListSection, that receives the horizontal parallel group, the vertical sequential group, a caption and a list. It builds the scroll pane around the list and adds the caption and the pane to both groups. I want both axes in the same method because the section is one thing: its stretch to the panel width and its preferred height of 180 then stand a few lines apart. A method per axis would halve the repetition but still keep the two halves separate.

For that to work, initComponents has to hold the two groups in local variables, columns and rows, before handing them to the layout. I first put the origin row in both, then call addListSection for the transferred list and again for the destination list, and only then set the horizontal and vertical groups. Filling the groups before they are installed keeps the sequence easy to follow. The order in which components are introduced also stays as it is now: origin caption, origin field, first caption and pane, second caption and pane.

I considered a loop over arrays of captions and lists, but with two entries it would hide the pairing that two plain calls make obvious. I also considered naming the height as a constant and stopping there. That would cover the 180 and leave the gaps, the stretching and the scroll pane wiring repeated. Returning a nested group for each section is possible too, but appending to the existing vertical group keeps the gaps and components direct children of the same sequence, as they are today.

Since the scroll pane is only needed while a section is assembled, it can be a local in addListSection, and the two private fields go. Constructing JScrollPane with the list gives the same viewport view as creating it empty and setting the view afterwards. The lists themselves remain protected fields, created before any layout work. TransferirGUI extends this form, so jlstUpsTransferidas, jlstMsDestino, the origin field and the buttons must keep their names, types and visibility, and they do.

Take heights as a first example. At the preferred size both panes get 180 pixels. If the inner panel is given 100 pixels more than it prefers, the two panes are the only elements in the vertical group with an unlimited maximum, so each grows by 50 to 230. With the shared method each list is still added with a preferred height of 180 and a maximum of Short.MAX_VALUE to the same sequence, so the answer is again 180 and 230. The difference is that the 180 comes from one line.

For widths, suppose a list caption prefers 80 pixels and the space between the container gaps is 400. Today the caption's sequential wrapper leaves it at 80 on the left, and the pane fills all 400. Added straight to the LEADING parallel group, the caption is still limited to its preferred width and still aligned left, and the pane still takes 400. The origin field stays at its fixed 120 pixels, following its caption with the related gap.

The vertical gaps need the most care. There are four unrelated gaps today: origin row to first caption, first caption to first pane, first pane to second caption, and second caption to second pane. Because addListSection begins with a gap and places another between caption and pane, two calls give exactly those four. The closing container gap is added once after both calls, not inside the method, or the first section would gain a stray gap. The outer parallel group around each axis also held just one sequence, so the sequence can be passed directly.

Two comments would become untrue. The one on initComponents speaks of all widgets being created up front, so it should mention that the scroll panes come with their sections, and the one above the fields should no longer list scroll panes as private members. A worthwhile test would build the form, lay it out at its preferred size and at a taller one, and check that both lists sit in scroll panes of equal height that span the panel width, with each caption above its own list. It should also confirm that the origin field is still 120 wide and not editable.

@@ -35,17 +35,15 @@
 
     /**
      * Widgets are created before any setter or layout group touches them; reordering would
-     * dereference null fields.
+     * dereference null fields. Only the scroll panes come later, each made with its list section.
      */
     private void initComponents() {
         jxpnlCadastro = new OM_JXPanel();
         jlblMsOrigem = new OM_JXLabel();
         jtxtCdMsOrigem = new OM_JTextField();
         jlblUpsTransferidas = new OM_JXLabel();
-        jScrollPane1 = new JScrollPane();
         jlstUpsTransferidas = new OM_JList();
         jlblMsDestino = new OM_JXLabel();
-        jScrollPane2 = new JScrollPane();
         jlstMsDestino = new OM_JList();
         jbtnCancelar = new OM_JButton();
         jbtnTransferir = new OM_JButton();
@@ -58,58 +56,30 @@
         // focusable and its text selectable.
         jtxtCdMsOrigem.setEditable(false);
         jlblUpsTransferidas.setText(bundle.getString("TransferirForm.jlblUpsTransferidas.text"));
-        // Each list sits in its own scroll pane, so a long list scrolls within its area instead of
-        // growing to its full row count.
-        jScrollPane1.setViewportView(jlstUpsTransferidas);
         jlblMsDestino.setText(bundle.getString("TransferirForm.jlblMsDestino.text"));
-        jScrollPane2.setViewportView(jlstMsDestino);
         jbtnCancelar.setText(bundle.getString("TransferirForm.jbtnCancelar.text"));
         jbtnTransferir.setText(bundle.getString("TransferirForm.jbtnTransferir.text"));
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // The origin caption and its field form one row, with the field fixed at 120 pixels.
-        // Below, both scroll panes stretch to the panel width, while their captions keep preferred
-        // width on the left.
-        jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        GroupLayout.ParallelGroup columns = jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblMsOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtCdMsOrigem, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jlblUpsTransferidas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jlblMsDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // Rows are separated by the wider unrelated gap. Both scroll panes prefer 180 pixels and
-        // can grow, so extra height is shared between the two lists. The captions and the origin
-        // row keep their heights.
-        jxpnlCadastroLayout.setVerticalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblMsOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdMsOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jlblUpsTransferidas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jlblMsDestino, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addContainerGap())
-        );
+                .addComponent(jlblMsOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jtxtCdMsOrigem, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE));
+        GroupLayout.SequentialGroup rows = jxpnlCadastroLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jlblMsOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jtxtCdMsOrigem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        addListSection(columns, rows, jlblUpsTransferidas, jlstUpsTransferidas);
+        addListSection(columns, rows, jlblMsDestino, jlstMsDestino);
+        jxpnlCadastroLayout.setHorizontalGroup(jxpnlCadastroLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(columns)
+            .addContainerGap());
+        jxpnlCadastroLayout.setVerticalGroup(rows.addContainerGap());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -145,17 +115,35 @@
     }
 
     /**
-     * The inner panel, captions and scroll panes stay private. Only the origin field, the two
+     * Appends a caption and, below it, its scrollable list to both axes of the inner panel. Both
+     * lists go through here, so they share the same gaps, width and height.
+     */
+    private static void addListSection(GroupLayout.ParallelGroup columns, GroupLayout.SequentialGroup rows,
+            OM_JXLabel caption, OM_JList list) {
+        // A long list scrolls within its area instead of growing to its full row count.
+        JScrollPane scrollPane = new JScrollPane(list);
+        // The scroll pane takes the panel width; the caption keeps preferred width on the left.
+        columns
+            .addComponent(caption, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        // Only the scroll pane can grow, so extra height is shared between the lists.
+        rows
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(caption, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE);
+    }
+
+    /**
+     * The inner panel and captions stay private. Only the origin field, the two
      * lists and the two buttons are exposed.
      */
     private OM_JXPanel jxpnlCadastro;
     private OM_JXLabel jlblMsOrigem;
     protected OM_JTextField jtxtCdMsOrigem;
     private OM_JXLabel jlblUpsTransferidas;
-    private JScrollPane jScrollPane1;
     protected OM_JList jlstUpsTransferidas;
     private OM_JXLabel jlblMsDestino;
-    private JScrollPane jScrollPane2;
     protected OM_JList jlstMsDestino;
     protected OM_JButton jbtnCancelar;
     protected OM_JButton jbtnTransferir;
